Steering a ragdolled maid feels clumsy. Each movement key sends exactly one move impulse per press, so holding a key does nothing more: moving any distance means tapping the key over and over. Only the first matching key counts, so holding forward and left together never produces a diagonal. Movement should keep going while the keys stay held, at a steady rate, and held keys should combine into one direction. Opposite keys should cancel out. Nothing should be sent while a screen is open or no maid is controlled. The toggle key should keep its current behaviour.

Today all maid movement comes from `onKeyInput`. The method returns early unless the action is `GLFW.GLFW_PRESS`, returns if `ClientMaidUtil.getControllingMaid()` is null, and handles the toggle key. It then walks through `keyUp`, `keyDown`, `keyLeft` and `keyRight` in an if/else-if chain. The first match sets a unit `Vec3` in the camera frame, with x for forward and back and z for sideways. That vector goes to the server in a `MoveRagdollPacket` together with the camera yaw. The comment above the press check says it directly: each move packet gives one impulse per press.

This design causes two problems. A key event describes one key at one moment, so the handler cannot know what else is held. That is why the else-if chain can only yield one axis. The press-only filter also means a held key produces nothing after the first impulse. The repeat events that GLFW sends while a key is held are thrown away on purpose. Letting them through would not help, because their rate depends on the operating system's key-repeat settings and they only arrive for the most recently pressed key.

The cause is that movement state is read from events. Movement is state, so I want to poll it. `ClientTickEvent.Pre` already exists in this class, and the options' key mappings expose `isDown()`. Each tick I can read all four keys and combine them into one forward value and one side value. Forward adds 1 for `keyUp` and subtracts 1 for `keyDown`. Side adds 1 for `keyLeft` and subtracts 1 for `keyRight`. That keeps the present sign convention, where left was (0, 0, 1) and right was (0, 0, -1). Opposite keys then cancel to zero without any special case.

I normalize the combined vector. A single key still gives a length of 1, exactly as before. A diagonal gives about (0.707, 0, 0.707) rather than (1, 0, 1). Without normalizing, a diagonal push would be about 1.41 times as strong as a straight one. The packet constructor takes the same `Vec3` and yaw as now, so the wire format and the server handling do not change.

Sending every tick would flood the server with impulses, which is too much. So the new tick logic sends right away when the direction changes, including the first tick a key is held, and after that every `MOVE_REPEAT_TICKS` ticks while the same direction stays held. I compare directions with `Vec3.equals`, which compares components. Because the values come from a small fixed set of sums that are then normalized, equal inputs give equal vectors. I track this with a static `lastMove` and a tick counter `ticksSinceMove`. Both are cleared when no movement key is held, so the next press counts as new and sends at once. That keeps the "press gives an immediate impulse" feel that players know today.

Here is an example. Take forward held for twelve ticks in a row. Under the present lines this gives one packet with (1, 0, 0) at the press. Under the new lines, with `MOVE_REPEAT_TICKS` at 5, tick 0 sends because `lastMove` is null. Ticks 1 to 4 raise the counter to 1 through 4, which is below 5, so they send nothing. Tick 5 reaches 5 and sends, tick 10 sends again, and the result is three packets of (1, 0, 0) at ticks 0, 5 and 10. A second example: forward is pressed and left follows a moment later. Today that gives (1, 0, 0) and then (0, 0, 1) as two separate impulses. Now it gives (1, 0, 0) on the first tick, then on the next tick with both keys held the direction becomes roughly (0.707, 0, 0.707). The direction changed, so it sends at once.

`clientTick` has to be reordered. It now returns first when `HAS_SMART_KEY_PROMPTS` is false, which would skip movement for everyone without that mod. I move the maid lookup to the top and call the movement step next. The SmartKeyPrompts call goes under a positive `HAS_SMART_KEY_PROMPTS` check, and its existing comment explains that guard. This way the compat class is still only touched when the mod is loaded. When no maid is controlled, the movement state is reset. A key held when control ends therefore does not carry a stale direction into the next control session.

The tick handler now calls `getControllingMaid()` every tick, even without SmartKeyPrompts. This is probably safe. `onKeyInput` already calls it on every key press, and key events also fire on menu screens, so it most likely copes with there being no level. I still want to check that on the title screen.

I also skip movement while `Minecraft.getInstance().screen` is not null. Key mappings are generally released when a screen opens. Even so, an explicit check is clearer and stops a typed "w" in chat from ever counting as movement. Skipping also resets the state, so closing the screen with forward still held sends a fresh impulse right away.

I considered keeping the press-driven impulse in `onKeyInput` and only adding repeats in the tick. That would send two packets on the first tick of a press, one from the event and one from the poll, and the two paths would have to share timing. One polled path is simpler, and it handles diagonals and cancellation in one place. So the whole move block leaves `onKeyInput`. That method now only handles the toggle key, which keeps its `GLFW_PRESS` filter and the 100 ms `RAGDOLL_COOLDOWN`. The comment above the press check and the comment at the top of the file both describe per-press movement, so I rewrite them to match.

Edge cases. All four keys held cancel to zero and send nothing, as do forward plus back or left plus right alone. Going from two keys to one held key changes the direction, so it sends at once. The camera yaw is read when each packet is built, so turning the camera while holding forward steers the maid on the next repeat. The counter only grows while the same direction is held and resets to 0 on each send, so it cannot overflow.

A test should pin down these points. Holding one key sends on the first tick and then every fifth tick. Two perpendicular keys give one normalized diagonal. Opposite keys send nothing. Releasing and pressing again sends at once without waiting for the interval. An open screen or a missing controlled maid sends nothing and clears the state. The toggle key should still send one packet per press with the 100 ms cooldown.

@@ -1,8 +1,10 @@
 /*
- * Handles client input for a maid that ClientMaidUtil reports as controlled. A key press sends
- * either a toggle-ragdoll packet or, for the four movement keys, a move packet carrying the camera
- * yaw, and the server handles both. Each client tick it also asks SmartKeyPrompts to show the
- * toggle key, but only when that mod is loaded and a maid is controlled.
+ * Handles client input for a maid that ClientMaidUtil reports as controlled. Pressing the toggle
+ * key sends a toggle-ragdoll packet. Each client tick the held movement keys are combined into one
+ * direction and sent as a move packet carrying the camera yaw: at once when the direction changes,
+ * then again at a fixed interval while it stays held. The server handles both packets. Each client
+ * tick it also asks SmartKeyPrompts to show the toggle key, but only when that mod is loaded and a
+ * maid is controlled.
  */
 package com.milevel.MaidTelepathicRagdoll.client;
 
@@ -45,11 +47,20 @@
          * lastRagdollTime starts at 0, the first press always passes.
          */
         private static final long RAGDOLL_COOLDOWN = 100;
+        /**
+         * While the same movement direction stays held, a move packet is repeated every this many
+         * client ticks. A new or changed direction is sent on the tick it appears.
+         */
+        private static final int MOVE_REPEAT_TICKS = 5;
+        /** The direction last sent, or null when no movement key was held on the previous tick. */
+        private static Vec3 lastMove = null;
+        /** Client ticks since lastMove was sent. */
+        private static int ticksSinceMove = 0;
         @SubscribeEvent
         public static void onKeyInput(InputEvent.Key event) {
 
-            // Only the initial press counts, so holding a key (which produces repeat actions)
-            // sends nothing more. Each move packet therefore gives one impulse per press.
+            // Only the initial press counts, so holding the toggle key (which produces repeat
+            // actions) sends nothing more. Movement keys are polled in clientTick instead.
             if (event.getAction() != GLFW.GLFW_PRESS) {
                 return;
             }
@@ -70,35 +81,59 @@
                 lastRagdollTime = now;
                 PacketDistributor.sendToServer(new ServerMaidToRagdollPacket());
             }
+        }
+        private static void resetMove() {
+            lastMove = null;
+            ticksSinceMove = 0;
+        }
+        private static void tickMove() {
+            Minecraft mc = Minecraft.getInstance();
+            if (mc.screen != null) {
+                resetMove();
+                return;
+            }
             // The vector is in the camera's frame, with x for forward/back and z for sideways. The
-            // server turns it into world space using the yaw sent alongside it. Only the first
-            // matching key sets it.
-            Vec3 move = null;
-            if(Minecraft.getInstance().options.keyUp.matches(event.getKey(), event.getScanCode())) {
-                move = new Vec3(1, 0, 0);
-            } else if(Minecraft.getInstance().options.keyDown.matches(event.getKey(), event.getScanCode())) {
-                move = new Vec3(-1, 0, 0);
-            } else if(Minecraft.getInstance().options.keyLeft.matches(event.getKey(), event.getScanCode())) {
-                move = new Vec3(0, 0, 1);
-            } else if(Minecraft.getInstance().options.keyRight.matches(event.getKey(), event.getScanCode())) {
-                move = new Vec3(0, 0, -1);
+            // server turns it into world space using the yaw sent alongside it. Opposite keys
+            // cancel, and diagonals are normalized so every impulse has the same length.
+            double forward = 0;
+            double side = 0;
+            if (mc.options.keyUp.isDown()) {
+                forward += 1;
             }
-            if (move != null) {
-                PacketDistributor.sendToServer(new MoveRagdollPacket(move, Minecraft.getInstance().gameRenderer.getMainCamera().getYRot()));
+            if (mc.options.keyDown.isDown()) {
+                forward -= 1;
             }
+            if (mc.options.keyLeft.isDown()) {
+                side += 1;
+            }
+            if (mc.options.keyRight.isDown()) {
+                side -= 1;
+            }
+            if (forward == 0 && side == 0) {
+                resetMove();
+                return;
+            }
+            Vec3 move = new Vec3(forward, 0, side).normalize();
+            if (move.equals(lastMove) && ++ticksSinceMove < MOVE_REPEAT_TICKS) {
+                return;
+            }
+            lastMove = move;
+            ticksSinceMove = 0;
+            PacketDistributor.sendToServer(new MoveRagdollPacket(move, mc.gameRenderer.getMainCamera().getYRot()));
         }
         @SubscribeEvent
         public static void clientTick(ClientTickEvent.Pre event) {
+            var maid = ClientMaidUtil.getControllingMaid();
+            if (maid == null) {
+                resetMove();
+                return;
+            }
+            tickMove();
             // This check ensures SmartKeyPromptsCompat, which references the SmartKeyPrompts
             // classes, is called only when that mod is loaded.
-            if (!MaidTelepathicRagdoll.HAS_SMART_KEY_PROMPTS) {
-                return;
+            if (MaidTelepathicRagdoll.HAS_SMART_KEY_PROMPTS) {
+                SmartKeyPromptsCompat.show();
             }
-            var maid = ClientMaidUtil.getControllingMaid();
-            if (maid == null) {
-                return;
-            }
-            SmartKeyPromptsCompat.show();
         }
     }
 }
